Bracing players swell and shrink in visible steps. The swell amount is eased once per client tick, but drawing reads that tick value directly, so a player's body holds one size for several frames and then jumps to the next. At high frame rates the swell looks jerky next to the morph, arm and spring animations, which already follow the partial tick. The swell drawn on the body should glide smoothly between ticks. The swell rules should stay as they are: the same speed, the same snap to the target, the same pause behaviour, and the same choice of which players get the deformed renderer.

Today the swell amount lives in `BLOAT`, one float per player. `tick()` updates it once per client tick, closing 35% of the gap toward 1 or 0 and snapping once within 0.01. `ElasticModel.m_7695_` reads the stored value twice. It reads it once in the test for whether the plain model can be used, and once as `surge`, which scales the body size by 1 + 0.7 s on x and 1 + 1.2 s on z and feeds 0.55 s into the shape. Nothing between two ticks changes that number, so every frame drawn within one tick shows the same body size.

The other animation inputs in the same method already include the partial tick. `spokenAge` is age minus `f_19797_`, which is the partial tick. `elapsed` adds it to the clock difference, so morph progress, spring age and arm age move every frame. Bloat is the one input that still steps, and its steps are large at the start. With brace set it goes 0, 0.35, 0.5775, 0.725, so the first tick alone adds 0.245 to the x scale and 0.42 to the z scale in a single frame.

I want to use the usual approach of keeping the value from before the latest tick and blending between the two with the partial tick. I'll add a second map beside `BLOAT` that `tick()` fills with `current` just before it writes the new value. A small helper, `bloat(player, partial)`, returns last + (now − last) × partial, with partial clamped to 0..1. When a player has no previous entry, the helper falls back to the current value, so a player seen for the first time draws exactly what `BLOAT` holds.

Another option is to make the stored value move more gently, for example with a smaller factor than 0.35. That changes how fast the swell happens, and the task says the speed stays. It would also still step once per tick. Yet another option is to compute the swell from `elapsed` and the time brace changed. That would need the brace flip time, which the state tag doesn't carry, and it would mean rewriting the snap rule. Interpolating keeps every rule in `tick()` the same and only changes what the model reads.

I'm deliberately leaving `deform` on the raw `BLOAT` value. It decides whether the replacement renderer runs at all. It also drives `hand()` hiding the first-person hand and `bounds()` widening the box, and probably the other deadman checks as well. Keeping it on the tick value means the set of players that get the elastic renderer doesn't change, as the task asks. The cost is a small mismatch at the edges, which I check next.

Rising edge: one tick after brace is set, `BLOAT` is 0.35 and the previous value is 0, so `deform` is true. At partial 0.01 the interpolated value is 0.0035. The plain-model test in `m_7695_` now reads that value, sees it is not above 0.01, and in mode 0 without spring or an unfinished morph draws the plain model for that frame. The player is still going through `ElasticRenderer`, just with a body that is visibly unswollen. That matches what the blended value says.

Falling edge: from 0.0134 the next value is 0.0087, which snaps to 0. `BLOAT` becomes 0, `deform` turns false, and vanilla drawing takes over. The interpolated value would have been at most 0.0134, a z scale of about 1.016, so dropping it is not noticeable. On larger falling steps, such as from 0.02 to 0.013, `deform` stays true and the model blends normally.

To keep both uses in `m_7695_` the same, I'll compute the interpolated value once, right after `mode` and `leaving` are read. The plain-branch test and `surge` will both take it. The comment about "bloat s" stays correct but should say the value is interpolated. The partial passed is `spokenAge`, the same partial that `elapsed` gets in that method, so the swell and the morph progress advance together within a frame.

The new map needs the same housekeeping as `BLOAT`. `prepare()` has to clear it on a level change, and its comment has to say five caches rather than four. The stale-player sweep in `tick()` has to remove it alongside `SEEN`, `BLOAT` and `PlasticService.CLIENT`. Otherwise an old previous value could blend into a player who reappears. Since `tick()` returns before the bloat loop while `m_91104_` is true, the previous value freezes during pause just like the clock. The game probably also freezes the partial tick while paused, so the drawn swell holds still. The tick comment about the bloat sequence needs one more sentence saying the pre-tick value is kept.

Worked example for the first frames after brace. Under the present lines, every frame of the first tick draws s = 0.35, with x scale 1.245 and z scale 1.42. Under the new lines, a frame at partial 0.5 draws s = 0.175, with x scale 1.1225, z scale 1.21 and a sixth shape argument of 0.09625. A frame at partial 0 in the next tick draws s = 0.35, where the present code already jumps to 0.5775. The drawn swell therefore runs one tick behind the stored value, as vanilla positions do against their previous-tick copies. The time to full swell, reached on the eleventh tick, is one tick longer on screen and the same in state.

A test should pin a few behaviours. The helper returns the stored value when there is no previous entry. It returns exactly the midpoint for partial 0.5 with previous 0 and current 0.35, which is 0.175. It clamps partials outside 0..1. After `prepare()` sees a new level, or after a player goes silent for more than 60 ticks, the helper gives 0 again. `deform` must give the same answers as before for the same `BLOAT` contents.

Nothing other code calls changes shape. `state`, `effect`, `layers`, `stretchTarget`, `armMesh`, `bounds` and `extension` keep their signatures and results. The new helper is package-private like `elapsed`, and the wire format of `PlasticNetwork.State` is untouched, since the previous value is derived on the client.

@@ -77,6 +77,11 @@
      */
     static final Map<UUID, Float> BLOAT = new HashMap<>();
     /**
+     * Each player's BLOAT value as it stood before the latest tick, so drawing can blend between
+     * the two by the partial tick instead of stepping once per tick.
+     */
+    static final Map<UUID, Float> LAST_BLOAT = new HashMap<>();
+    /**
      * Latest state per player; tick() removes entries older than 60 ticks together with their
      * BLOAT and PlasticService.CLIENT entries.
      */
@@ -105,7 +110,7 @@
     static boolean rendering;
 
     /**
-     * Any change of level object resets the clock and clears all four caches, so received state,
+     * Any change of level object resets the clock and clears all five caches, so received state,
      * bloat and effects never carry across levels.
      */
     static void prepare() {
@@ -115,6 +120,7 @@
             clock = 0;
             SEEN.clear();
             BLOAT.clear();
+            LAST_BLOAT.clear();
             FX.clear();
             PlasticService.CLIENT.clear();
         }
@@ -183,6 +189,19 @@
     static float elapsed(AbstractClientPlayer player, float partial) {
         var seen = SEEN.get(player.m_20148_());
         return seen == null ? 0.0F : clock - seen.received + partial;
+    }
+
+    /**
+     * Bloat blended from its value before the latest tick to its current value by partial,
+     * clamped to 0..1: with 0 before, 0.35 now and partial 0.5 this gives 0.175. A player with no
+     * earlier value gives the current one, and an unseen player gives 0. deform still reads the
+     * tick value, so this only smooths drawing.
+     */
+    static float bloat(AbstractClientPlayer player, float partial) {
+        var id = player.m_20148_();
+        var now = BLOAT.getOrDefault(id, 0.0F);
+        var last = LAST_BLOAT.getOrDefault(id, now);
+        return last + (now - last) * Math.max(0.0F, Math.min(1.0F, partial));
     }
 
     /**
@@ -214,9 +233,11 @@
         clock++;
         // Bloat closes 35% of the gap to its target per tick and snaps once within 0.01; rising
         // from 0 it reads 0.35, 0.5775, 0.725 and reaches 1 on the eleventh tick, since 0.65 to
-        // the tenth is still above 0.01.
+        // the tenth is still above 0.01. The value before this tick is kept in LAST_BLOAT so
+        // bloat(...) can blend the two while drawing.
         for (var id : SEEN.keySet()) {
             var current = BLOAT.getOrDefault(id, 0.0F);
+            LAST_BLOAT.put(id, current);
             var target = SEEN.get(id).data.m_128471_("brace") ? 1.0F : 0.0F;
             var next = current + (target - current) * 0.35F;
             BLOAT.put(id, Math.abs(next - target) < 0.01 ? target : next);
@@ -229,6 +250,7 @@
             if (clock - SEEN.get(id).received > 60) {
                 SEEN.remove(id);
                 BLOAT.remove(id);
+                LAST_BLOAT.remove(id);
                 PlasticService.CLIENT.remove(id);
                 if (client.f_91073_ != null && client.f_91073_.m_46003_(id) != null) {
                     client.f_91073_.m_46003_(id).m_6210_();
@@ -397,11 +419,13 @@
             var mix = progress * progress * (3.0F - 2.0F * progress);
             var mode = data.m_128451_("mode");
             var leaving = data.m_128451_("from_mode");
+            // Bloat blended by the same partial tick as elapsed, so the swell moves every frame.
+            var swell = PlasticClient.bloat(player, spokenAge);
             // The plain model is used only in mode 0 once any morph has finished, with no spring
             // and no visible bloat; everything else goes through PlasticRig.
             if (mode == 0 && (leaving == 0 || !(mix < 1.0F))
                     && data.m_128451_("spring") <= 0
-                    && !(PlasticClient.BLOAT.getOrDefault(player.m_20148_(), 0.0F) > 0.01F)) {
+                    && !(swell > 0.01F)) {
                 // Normal form. While an arm is stretched, hide its cubes and draw it as a mesh instead.
                 var target = data.m_128451_("arm") > 0
                         ? stretchTarget(entityRoot, pose.m_85850_().m_252922_(), renderOrigin,
@@ -454,9 +478,10 @@
                 // mix.
                 var shape = PlasticRig.shape(leaving, slim, age, walk, amount)
                         .mix(PlasticRig.shape(mode, slim, age, walk, amount), mix);
-                // With bloat s, the body size is scaled by 1 + 0.7 s on x and 1 + 1.2 s on z and
-                // the sixth shape argument becomes 0.55 s; at s = 1 that is 1.7, 2.2 and 0.55.
-                var surge = PlasticClient.BLOAT.getOrDefault(player.m_20148_(), 0.0F);
+                // With interpolated bloat s, the body size is scaled by 1 + 0.7 s on x and
+                // 1 + 1.2 s on z and the sixth shape argument becomes 0.55 s; at s = 1 that is
+                // 1.7, 2.2 and 0.55.
+                var surge = swell;
                 if (surge > 0.0F) {
                     shape = new PlasticRig.Shape(shape.head(), shape.headSize(), shape.body(),
                             shape.bodySize().m_82542_(1.0 + 0.7 * surge, 1.0, 1.0 + 1.2 * surge),
